When the gateway exchange goes wrong, the service often reports it badly or not at all. A reply body shorter than its digest fails with a bare array-index error. A reply whose declared payload runs past the data is quietly stored with zero-filled bytes and acknowledged. A cut-off reply is shown as "Error in message connection - null". An exception with no message can crash the catch handler itself or the authentication check. The acknowledgement warning does not say which message failed. Every such failure should give a clear, specific status text and log line. A malformed message should be rejected rather than stored.

The polling cycle funnels every exception in the gateway exchange into the two catch blocks of processOutbound. They log the exception and publish a sticky status whose text is a fixed prefix plus e.getMessage(). That text is what a status receiver shows, so its content is the only diagnosis a status receiver gets. Several paths into those catch blocks produce an empty or misleading message, and a few never reach them in a useful form.

The first is in the ConnectException branch. It calls Log.w(TAG, ce.getMessage()). Android's Log rejects a null message with a NullPointerException, so a ConnectException without a message makes the handler throw. That exception escapes processOutbound, passes through the finally in doInBackground and ends the AsyncTask with an uncaught exception. The generic branch uses Log.e(TAG, e.getMessage(), e), which tolerates null, but its status then reads "Error in message connection - null". I want a small private static helper that returns the message, or the exception's simple class name when the message is null or empty. Both branches will use it for the log line and the status text. Statuses whose exceptions do carry a message keep exactly the text they have today. Only the null and empty cases change, to something like "EOFException".

The second is in sendRequest. It maps an IOException to 401 when e.getMessage().contains("authentication challenge"). An IOException with a null message throws a NullPointerException there instead of being rethrown. I check the message for null first. The non-matching case then rethrows the original IOException as it does now, and the comment in processOutbound about the 504 and 401 mapping stays true.

getResponse has the real gaps. It treats any non-empty body as a 20-byte digest plus ciphertext and copies 20 bytes without checking the length. A 12-byte body makes System.arraycopy throw an ArrayIndexOutOfBoundsException whose text says nothing about the gateway. I add an explicit check that throws an Exception reading "Gateway response too short: 12 bytes received, at least 20 needed for the digest". I use the lengthOfHashTag variable rather than a literal so the two numbers cannot drift apart. An empty body still returns false exactly as now, since the check sits inside the length > 0 branch. A body of exactly 20 bytes still goes on to decryption with an empty ciphertext, as it does today.

Decryption failures get the same treatment. Whatever encryptor.decrypt throws for a corrupted or wrongly keyed body reaches the status with only its own terse text. I wrap the call and throw "Gateway response could not be decrypted: " plus the described cause, keeping the cause attached. I catch Exception because the file already declares decrypt's callers as throwing Exception, and I cannot rely on a narrower type.

The payload read is the most serious problem. It allocates new byte[bufferReader.readInt()] and calls read(payload). DataInputStream.read on a ByteArrayInputStream returns however many bytes remain and does not fail. Suppose the message declares a 100-byte payload and only 40 bytes follow. Today the payload is 40 real bytes and 60 zeros, and the message is stored in the inbound queue and acknowledged to the server. The corrupted message is then handed to the processor, and the server has been told it was delivered. A negative length throws a NegativeArraySizeException with an unhelpful message. With the change, the length is read into a local first. If it is negative or larger than bufferReader.available(), an Exception names the message ID, the declared length and the remaining byte count. That happens before anything is allocated, which also avoids a huge allocation driven by a garbage length. After the check I use readFully, so a short read can never again pass silently.

Rejecting a bad payload changes behaviour in one visible way. Because the exception is thrown before addMessage and acknowledgeMessage, the malformed message is neither stored nor acknowledged. The server probably redelivers it on a later poll. That is the right outcome, since storing a zero-padded payload is never useful, and the task states it.

The readUTF, readLong and readInt calls that parse the header throw EOFException with no message when the decrypted data stops early. Today that becomes "Error in message connection - null". I add a catch for EOFException on the try that already wraps the body of getResponse. It rethrows as "Gateway response ended before the message was complete" with the EOFException as cause. I considered wrapping only the parsing block. That would re-indent the whole parser for no gain. The only other call in that try that could raise EOFException is connection.receive(), and "ended before the message was complete" is accurate for a truncated network read too. The existing finally still closes the reader, and the catch needs a java.io.EOFException import.

I keep throwing plain Exception rather than MessagingException. The digest-mismatch check in the same method already does so. processOutbound treats both the same, and I do not know MessagingException's constructors.

The acknowledgement warning logs the literal string "Aknowledge failed for messageID" with neither the ID nor the code. Since a failed acknowledgement probably means the server will resend a message that is already stored, the log must say which one. It will read "Acknowledge failed for message <id> with result code <code>". This is only a log line, so the non-200 reply is still only logged, as the method's comment says.

I leave the protocol alone. Framing, digest placement, field order, the 200, 401 and 504 codes and the status constants are all unchanged. I do not touch the early return for a missing host or port, or the scheduling logic.

Tests should pin down several cases. A body of 12 bytes produces the "too short" status and no arraycopy error. A decrypted message declaring a payload longer than the remaining data yields an error status naming its ID, and the inbound queue stays empty with no acknowledgement sent. A payload length of -1 yields the same error. A message whose header is cut off yields the "ended before the message was complete" status. A ConnectException and an IOException with null messages no longer crash the cycle. A well-formed message still round-trips unchanged.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -181,11 +182,11 @@
 			
 
 		} catch (ConnectException ce) {
-			Log.w(TAG, ce.getMessage());
-			sendStatus(MessageConnectionStatus.ERROR, "No connection - " + ce.getMessage());
+			Log.w(TAG, "Gateway connection refused: " + describe(ce));
+			sendStatus(MessageConnectionStatus.ERROR, "No connection - " + describe(ce));
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			sendStatus(MessageConnectionStatus.ERROR, "Error in message connection - " + e.getMessage());
+			Log.e(TAG, "Gateway exchange failed: " + describe(e), e);
+			sendStatus(MessageConnectionStatus.ERROR, "Error in message connection - " + describe(e));
 		} finally {
 			if (connection != null) {
 				// Close the connection
@@ -198,6 +199,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Some exceptions, such as an EOFException, carry no message; the class name is used then so
+	 * that a log line or status text never reads "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -281,7 +294,8 @@
 				Log.w(TAG, "Connection timedout");
 				resultCode = 504;
 			} catch (IOException e) {
-				if (e.getMessage().contains("authentication challenge")) {
+				String detail = e.getMessage();
+				if (detail != null && detail.contains("authentication challenge")) {
 					Log.w(TAG, "Invalid credentials");
 					resultCode = 401;
 				} else {
@@ -328,13 +342,23 @@
 			// An empty body means the server had nothing to deliver, so the method returns false.
 			if(encData.length > 0) {
 
+				if (encData.length < lengthOfHashTag) {
+					throw new Exception("Gateway response too short: " + encData.length
+							+ " bytes received, at least " + lengthOfHashTag + " needed for the digest");
+				}
+
 				byte[] digest = new byte[lengthOfHashTag];
 				System.arraycopy(encData, 0, digest, 0, lengthOfHashTag);
 	
 				byte encByte[] = new byte[encData.length - lengthOfHashTag];
 				System.arraycopy(encData, lengthOfHashTag, encByte, 0, encByte.length);
 	
-				byte[] decData = encryptor.decrypt(encByte);
+				byte[] decData;
+				try {
+					decData = encryptor.decrypt(encByte);
+				} catch (Exception e) {
+					throw new Exception("Gateway response could not be decrypted: " + describe(e), e);
+				}
 				byte[] digData = encryptor.digest(decData);
 	
 				if (!Arrays.equals(digData, digest)) {
@@ -357,8 +381,14 @@
 						Log.d(TAG, "Job message received");
 					}
 					
-					byte[] payload = new byte[bufferReader.readInt()];
-					bufferReader.read(payload);
+					int payloadLength = bufferReader.readInt();
+					if (payloadLength < 0 || payloadLength > bufferReader.available()) {
+						throw new Exception("Gateway message " + messageID + " declares a payload of "
+								+ payloadLength + " bytes but only " + bufferReader.available()
+								+ " remain");
+					}
+					byte[] payload = new byte[payloadLength];
+					bufferReader.readFully(payload);
 	
 					message = new MessageImpl();
 					// The destination is not in the wire format; it is set locally on every
@@ -373,6 +403,8 @@
 				}
 			}
 
+		} catch (EOFException eof) {
+			throw new Exception("Gateway response ended before the message was complete", eof);
 		} finally {
 			if (bufferReader != null) {
 				try {
@@ -438,7 +470,7 @@
 			if(packet != null) {
 				int resultCode = connection.send(packet);
 				if(resultCode != 200) {
-					Log.w(TAG, "Aknowledge failed for messageID");
+					Log.w(TAG, "Acknowledge failed for message " + messageID + " with result code " + resultCode);
 				}
 			}
 		} finally {
